Which adapter a channel code selects, and which config keys that adapter needs, is written down twice. It appears once in the channel switch in `init` and again in the helper that registers everything for `ALL`. Adding an adapter or renaming one of its keys means editing both places, and if they drift apart a channel and `ALL` would quietly read different keys. Each adapter should be described once, with its config keys and the channel codes that select it. Registration for every channel should follow from that single description. Behaviour, including registration order, should stay exactly as it is.

Today the public `init` clears the list, reads the config map and returns early if the map is null. Otherwise it runs a switch over the channel code. Every case except `ALL` and `default` calls `addImpl` with a hard-coded pair of keys and a freshly built adapter, then calls the private `init`. The `ALL` case delegates to `addAll`, which repeats the same five `addImpl` calls with the same key literals in a fixed order: toutiao, kuaishou, gdt, uc, baidu. So every key name exists twice, once in a switch case and once in `addAll`, and the mapping from channel code to adapter is spread across the case labels.

This duplication is the weakness. Adding a sixth adapter takes a new constant, a new case, a new line in `addAll`, and the two key strings typed twice. A typo in one copy, say `ucAppName` in the case but something else in `addAll`, would not fail to compile. It would just make `UC` and `ALL` behave differently for the same config. The `GDT`/`WX` sharing is also only expressed by stacked case labels, which sit away from the `gdtAppId`/`gdtAppSecret` keys in `addAll`.

I want one description per adapter that holds its id key, its second key, the channel codes that select it, and a way to build a new instance. A small private abstract nested class does this. It has two key fields, an array of channel codes, a `matches(int)` method and an abstract `create()` that returns a `BaseStatistics`. A private static array of five anonymous subclasses, one per adapter, fixes the order, and `addAll` becomes a loop over that array. The gdt entry lists both `GDT` and `WX`, so the sharing now sits next to the keys it uses.

I considered a map from channel code to adapter, but that makes `ALL` a special value that has to expand into a list anyway. It also loses the order that `addAll` guarantees today. That order matters because the comment on `addAll` says it is the order in which events reach adapters, and `list` is walked in insertion order by every forwarding method. An ordered array plus a per-entry `matches` keeps that order for free. Lambdas would be shorter than anonymous classes, but nothing in this code uses them and the language level it targets is uncertain, so I stay with anonymous subclasses, which work on any level that accepts the diamond already used for `list`.

`matches` returns true for `ALL` and otherwise checks the entry's own codes. That reproduces the switch: `ALL` picks every entry, each named channel picks only its entry, and any other code picks none. The old `default` case added nothing and still called the private `init`, which returned at once on the empty list. The new flow does the same, because no entry matches, the list stays empty, and the private `init` returns.

I keep `addImpl` unchanged and call it with `registration.create()` as its adapter argument. The argument is evaluated before the call, so an adapter is constructed for every matched entry whether or not its keys are present. The old code did exactly that, building `new ToutiaoSdkAdapter()` and the others inline before `addImpl` checked the keys. Building only when both keys are present would be tidier, but it would change when adapter constructors run, and nothing asks for that.

The new helper that walks the array replaces `addAll`. It takes the channel as well as the map and adds every matching entry in array order. For `ALL` this is the old `addAll`. For a single channel it adds at most one adapter, as each case did. If two entries ever shared a code, both would register in table order. No entry does today, so this only matters when someone extends the table.

With that helper, `init` shrinks to the clear, the null-map guard, one call to the helper and one call to the private `init`. The null-map branch and its warning stay above, so a missing config still leaves the list empty with the same log text. The comment that explained the `default` case moves next to the single call, because the behaviour it describes, unknown channels registering nothing, now comes from the table instead of a case label.

The javadoc on the channel constants says GDT and WX pick the same adapter and ALL registers every one. That stays true, but I add that the selection is listed per entry in the registrations, so a reader adding a code knows where to wire it up. The old comment on `addAll` about the fixed order, and about the second key being an app name for some adapters and a secret for others, moves onto the array, where it still describes what it documents.

Static initialisation is not a concern. The channel constants are compile-time constants, so the array initialiser can read them whatever the field order. The array is built once when the class loads. Each `create()` call returns a new instance, so a repeated `init` gets fresh adapters just as the inline `new` expressions gave before. That matters because `init` clears and rebuilds the list, and a shared instance would be configured twice.

As a worked example, take channel `WX` with `gdtAppId` "1" and `gdtAppSecret` "s". The old switch falls into the `GDT`/`WX` case, builds a `GdtStatistics`, finds both values non-empty and adds the configured adapter, so the list has one element. In the new flow the toutiao, kuaishou, uc and baidu entries do not match `WX`. The gdt entry does, because its codes are `GDT` and `WX`. It builds a `GdtStatistics` and passes it to `addImpl`, giving the same single element. If `gdtAppSecret` were missing, both versions would build the adapter, `addImpl` would reject it, and the list would stay empty.

A second example is channel 99 with a full config. The old code reaches `default`, adds nothing and calls the private `init`, which returns on the empty list. The new code matches no entry, builds no adapter and reaches the same early return. With `ALL` and all ten keys present, both versions add five adapters in the order toutiao, kuaishou, gdt, uc, baidu. The table lists them in exactly that order.

The existing tests already pin the main contracts. `ALL` with a full config yields five entries, `KUAI_SHOU` yields one, and 99 yields an empty list, so they should pass untouched. I would add cases for `WX` and `GDT` each yielding exactly one `GdtStatistics`. I would also add a check that with `ALL` the element types appear in the table order, and one that a channel whose second key is missing registers nothing. These pin the `WX` sharing, the order guarantee and the key check against future table edits.

Nothing public changes. The constants, `list`, `isRegistDayPay` and every event method keep their signatures, and the callers that start the manager with a channel and user id still compile and behave as before. `addImpl` and the private `init` are untouched. Only the private `addAll` disappears, replaced by the table and the helper that walks it.

@@ -34,7 +34,8 @@
 
     /**
      * Channel codes that decide which adapter init registers; GDT and WX pick the same adapter,
-     * and ALL registers every one.
+     * and ALL registers every one. The codes that select each adapter are listed with its keys in
+     * REGISTRATIONS.
      */
     public static final int GDT = 17;
     public static final int ALL = 0;
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Describes one adapter: the config keys it needs, the channel codes that select it and how to
+     * build a fresh instance. ALL selects every registration.
+     */
+    private abstract static class Registration {
+        final String idKey;
+        final String secretKey;
+        private final int[] channels;
+
+        Registration(String idKey, String secretKey, int... channels) {
+            this.idKey = idKey;
+            this.secretKey = secretKey;
+            this.channels = channels;
+        }
+
+        boolean matches(int channel) {
+            if (channel == ALL) {
+                return true;
+            }
+            for (int code : channels) {
+                if (code == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract BaseStatistics create();
+    }
+
+    /**
      * Adds an adapter only when both values are non-empty; for example, with jrttAppId set but
      * jrttAppName missing, nothing is added. The list stores the value returned by configure.
      */
@@ -66,15 +97,51 @@
     }
 
     /**
-     * Registers adapters in a fixed order, which is also the order in which events reach them; the
-     * second key is an app name for some adapters and a secret for others.
-     */
-    private static void addAll(Map<String, String> map) {
-        addImpl(map, "jrttAppId", "jrttAppName", new ToutiaoSdkAdapter());
-        addImpl(map, "kuaishouAppId", "kuaishouAppName", new KuaishouStatistics());
-        addImpl(map, "gdtAppId", "gdtAppSecret", new GdtStatistics());
-        addImpl(map, "ucAppId", "ucAppName", new GismSdkAdapter());
-        addImpl(map, "baiduAppId", "baiduAppSecret", new BaiduStatistics());
+     * Adapters in a fixed order, which is also the order in which ALL registers them and in which
+     * events reach them; the second key is an app name for some adapters and a secret for others.
+     */
+    private static final Registration[] REGISTRATIONS = {
+            new Registration("jrttAppId", "jrttAppName", TOU_TIAO) {
+                @Override
+                BaseStatistics create() {
+                    return new ToutiaoSdkAdapter();
+                }
+            },
+            new Registration("kuaishouAppId", "kuaishouAppName", KUAI_SHOU) {
+                @Override
+                BaseStatistics create() {
+                    return new KuaishouStatistics();
+                }
+            },
+            new Registration("gdtAppId", "gdtAppSecret", GDT, WX) {
+                @Override
+                BaseStatistics create() {
+                    return new GdtStatistics();
+                }
+            },
+            new Registration("ucAppId", "ucAppName", UC) {
+                @Override
+                BaseStatistics create() {
+                    return new GismSdkAdapter();
+                }
+            },
+            new Registration("baiduAppId", "baiduAppSecret", BAI_DU) {
+                @Override
+                BaseStatistics create() {
+                    return new BaiduStatistics();
+                }
+            },
+    };
+
+    /**
+     * Adds, in table order, every adapter the channel selects whose two config values are present.
+     */
+    private static void addMatching(Map<String, String> map, int channel) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.matches(channel)) {
+                addImpl(map, registration.idKey, registration.secretKey, registration.create());
+            }
+        }
     }
 
     public static void creatRole(String roleId, String roleName) {
@@ -130,39 +197,10 @@
             return;
         }
 
-        switch (channel) {
-            case TOU_TIAO:
-                addImpl(map, "jrttAppId", "jrttAppName", new ToutiaoSdkAdapter());
-                init(application, userId);
-                break;
-            case BAI_DU:
-                addImpl(map, "baiduAppId", "baiduAppSecret", new BaiduStatistics());
-                init(application, userId);
-                break;
-            case UC:
-                addImpl(map, "ucAppId", "ucAppName", new GismSdkAdapter());
-                init(application, userId);
-                break;
-            // Both channel codes share one case and register the same adapter using the gdt keys.
-            case GDT:
-            case WX:
-                addImpl(map, "gdtAppId", "gdtAppSecret", new GdtStatistics());
-                init(application, userId);
-                break;
-            case KUAI_SHOU:
-                addImpl(map, "kuaishouAppId", "kuaishouAppName", new KuaishouStatistics());
-                init(application, userId);
-                break;
-            case ALL:
-                addAll(map);
-                init(application, userId);
-                break;
-            // Unknown channels register nothing, and the private init then returns at once because
-            // the list is empty.
-            default:
-                init(application, userId);
-                break;
-        }
+        addMatching(map, channel);
+        // Unknown channels match no registration, so nothing is added and the private init then
+        // returns at once because the list is empty.
+        init(application, userId);
     }
 
     public static void login(String userId) {
